A bidding info row whose status colour is missing or malformed currently throws while the row is being bound, so one bad display value can take down the whole detail screen. Such a row should still show its status name in a neutral colour, with valid colours unchanged.

The info row passes `getStatusColor()` straight into `Color.parseColor` and hands the result to `statusView`. That string is probably server data, and nothing at this point checks it. The status name is already set by then, but the exception leaves the method before the tender and transport times are filled in. Since this runs during row binding, it most likely ends the screen that `BiddingDetailActivity` builds around this adapter. A text colour is decoration and should not be able to do that.

The existing comment says any other value throws an `IllegalArgumentException`, which is only partly right. "#FFF" does, and "#GGGGGG" fails as a `NumberFormatException`, which is a subclass. A null or empty string fails earlier, inside `parseColor`, with a null pointer or index exception. I therefore test for empty first with `TextUtils.isEmpty` and catch only `IllegalArgumentException` around the parse. Catching every `RuntimeException` would be shorter, but it would blur which failures are expected.

Skipping `setTextColor` when the value is bad looks simpler, but holders are probably recycled, so the row could keep the colour of whatever was bound before it and suggest the wrong status. An explicit fallback avoids that. I pick `Color.GRAY` because it is readable and neutral, though a valid status colour might also be grey. The lookup goes into a small private helper so that the opening of the info branch in `convert` stays a plain list of setter calls, and the comment there has to change because a bad value no longer throws.

With "#FF0000" the text is red under both the present and the new lines. With "#FFF" the present lines throw, while the new ones give grey text and go on to set the times. A test should pin down those two inputs plus null and the empty string, and should check that the tender time is filled in after a bad colour.

@@ -39,9 +39,9 @@
             BiddingInfoItemBinding infoItemBinding = (BiddingInfoItemBinding) holder.binding;
             infoItemBinding.setBiddingInfo(biddingInfo);
             infoItemBinding.statusView.setText(biddingInfo.getStatusName());
-            // The status colour string must be in a format Color.parseColor accepts, such as
-            // "#RRGGBB"; any other value throws an IllegalArgumentException.
-            infoItemBinding.statusView.setTextColor(Color.parseColor(biddingInfo.getStatusColor()));
+            // A missing or malformed status colour falls back to grey, so the rest of the row is
+            // still bound.
+            infoItemBinding.statusView.setTextColor(parseStatusColor(biddingInfo.getStatusColor()));
             // The start and end values are joined with the character 至, and the transport times
             // below are joined the same way.
             infoItemBinding.tenderTimeView.setText(biddingInfo.getTenderTimeStart() + "至" + biddingInfo.getTenderTimeEnd());
@@ -178,6 +178,21 @@
     }
 
     /**
+     * Parses a status colour such as "#RRGGBB". Returns grey when the string is null, empty or in
+     * a format Color.parseColor rejects.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Used for statuses "10" and "20". The taxed and untaxed blocks are each shown only when their
      * range string is non-empty, and their offer and total views are set to empty text. For
      * example, a row with a taxed range but an empty untaxed range shows taxLayout and hides
